The frame file locations of the max-level bomb animation are worked out twice, once when the textures are queued for loading and again when the animation is assembled. The two copies must match exactly or the textures cannot be fetched, and only a comment says so. Define the naming rule in one place, with the same files, frame order and playback as today.

Both loadAnimRes and createAnim ask beanFansResHelper for the directory and the frame count, loop from 1 to count, and join the directory, File.separator and the result of GifConfig.INSTANCE.changeResName. The first passes each string to assetManager.load and the second passes it to assetManager.get. These strings are the lookup keys, so the copies are two halves of one contract. At present that contract is held together only by a comment in the loading loop telling the reader that createAnim must build the same strings. If someone changes the numbering or the extension in one loop only, the code still compiles, and the mistake shows up later as an exception from assetManager.get.

I want the rule to live in a single private method, getFramePaths, that returns the paths in playback order. loadAnimRes then only queues what it is given, and createAnim only turns each path into a TextureRegion. A smaller helper that formats one path from a directory and an index would remove the string duplication, but each caller would still fetch the directory and count and repeat the loop bounds, which are just as much part of the contract as the file name. Returning the whole list covers all of it. The libGDX Array is already used here for the regions, so no new import is needed.

I also considered keeping the list in a field filled during loading. That would avoid building the strings a second time, but it adds state to the widget and changes when the helper is consulted. Building the list on each call keeps the present timing: the helper is asked once while queueing and once while assembling. The cost is a short temporary list of strings, built twice, which is small beside loading the textures themselves.

Take a count of 3. Today both loops pass "1.png", "2.png" and "3.png" through changeResName and prefix each result with the directory and separator. With the shared method, the same three strings come back in the same order, so three textures are queued and three regions are added, first to last. With a count of 0, neither loop body runs today; the new list is empty, nothing is queued, and the region array stays empty as before. I create the list without an initial capacity, so an odd count such as -1 also still yields no frames instead of failing on a negative size.

The frame duration is still read in createAnim, since it has nothing to do with paths, and the warning about matching keys moves to the new method, where it explains why both sides must go through it. A test would do best to pin the paths for a count of 3, in order and starting at 1, plus the empty result for 0. Since the method is private and assetManager is created internally, such a test probably has to observe it through the widget with a stubbed helper and real image files.

@@ -62,15 +62,25 @@
      * assetManager.update() calls in draw.
      */
     private void loadAnimRes() {
+        for (String imagepath : getFramePaths()) {
+            assetManager.load(imagepath, Texture.class);
+        }
+    }
+
+    /**
+     * Paths of all frames in playback order. Loading and fetching must both use these strings,
+     * because they are the keys for assetManager.get.
+     */
+    private Array<String> getFramePaths() {
+        Array<String> framePaths = new Array<>();
         String dir = beanFansResHelper.getUpgradeMaxLevelBombFrameDirPath();
         int count = beanFansResHelper.getUpgradeMaxLevelBombFrameCount();
+        // Frame files are numbered from 1, e.g. count 3 passes 1.png, 2.png, 3.png to
+        // changeResName.
         for (int i = 1; i <= count; i++) {
-            // Frame files are numbered from 1, e.g. count 3 gives 1.png, 2.png, 3.png after
-            // changeResName. createAnim must build the same strings, because they are the keys for
-            // assetManager.get.
-            String imagepath = dir + File.separator + GifConfig.INSTANCE.changeResName(i + ".png");
-            assetManager.load(imagepath, Texture.class);
+            framePaths.add(dir + File.separator + GifConfig.INSTANCE.changeResName(i + ".png"));
         }
+        return framePaths;
     }
 
     /**
@@ -79,14 +89,10 @@
      */
     private void createAnim() {
         Array<TextureRegion> textureRegionArray = new Array<>();
-        String dir = beanFansResHelper.getUpgradeMaxLevelBombFrameDirPath();
-        int count = beanFansResHelper.getUpgradeMaxLevelBombFrameCount();
+        Array<String> framePaths = getFramePaths();
         float frameDuration = beanFansResHelper.getFrameDuration();
-        for (int i = 1; i <= count; i++) {
-            String imagepath = dir + File.separator + GifConfig.INSTANCE.changeResName(i + ".png");
-            textureRegionArray.add(new TextureRegion(
-                   assetManager.get(imagepath, Texture.class)
-             ));
+        for (String imagepath : framePaths) {
+            textureRegionArray.add(new TextureRegion(assetManager.get(imagepath, Texture.class)));
         }
         // Duration is frameDuration times frame count, e.g. 0.05 × 20 = 1.0 s. With the 0.2
         // margin, isEnd is set once stateTime reaches 0.8.
